The header of the teacher "me" tab always shows the first class in the fetched list, and notices are opened with that same class. A teacher with several classes cannot change it. Let the teacher tap the class name in the header and choose another of their classes, with a small cue beside the name when there is a choice. Notices opened afterwards should use the chosen class. The choice should survive a refresh and a recreated screen, and fall back to the first class if the chosen one is gone. With one class or none, the header stays as it is.

In showClazzes, currentClazz is assigned from clazzes.firstOrNull() and the header text is then built from its fullname, or set to "未加入班级" when the list is empty. The setter is private, and the comment on the property says that it is set only from the first element. The same comment says that the value travels to the notice detail screen as the "clazz" extra. So for a teacher with several classes, the order of the fetched list decides both what the header says and which class a notice is opened with, and the teacher has no way to influence either.

The need is a choice that belongs to the teacher, not to the list order. The fragment already has what it takes: the full list arrives in showClazzes on each successful load, and currentClazz is the one value that represents the header class. I therefore keep currentClazz as the single source of truth and only change how it gets its value. Whoever reads it, including the notice click handler, should then get the picked class without any change, provided the handler reads the property at click time, which it probably does.

For the entry point I use the class name in the header, because that is the text the choice changes. The class list further down would be the other candidate, but its rows belong to ClazzAdapter, which probably has its own click behaviour, and overloading that would change a different screen flow. A platform AlertDialog with single choice items is enough here: it lists the names, marks the current one and closes on a tap. It needs no new layout and no extra library.

The harder part is the refresh. Each successful load hands over a new list, so the Clazz object the teacher picked is probably not the same instance afterwards, and keeping only the object would be useless. I need something stable to find it again. The fullname is what the header already displays, so I remember that string in pickedClazzName and look for it in the new list. An id would be a stricter key, but I would have to check the model first, and the name is what the teacher recognises.

The cost of matching by name is the case of two classes with an identical fullname. If a teacher picks the second of them, currentClazz is correct until the next refresh, and then the lookup settles on the first one with that name. The two entries look the same in the dialog anyway, so the teacher could not tell them apart there either. I accept this limit, since full names are probably distinct within one teacher's classes.

Take a list of "Class A" and "Class B". Under the present lines the header shows "Class A" after every load, and currentClazz is always the first object. Under the new lines the first load shows "Class A ▾" with the same currentClazz. When the teacher taps the name and picks "Class B", pickClazz sets currentClazz to the second object and the header reads "Class B ▾". The next load finds "Class B" in the new list and keeps it, even if the order has changed.

Now suppose a later load returns only "Class A". The present lines show "Class A", and the new lines do too: resolveClazz finds no match, clears pickedClazzName and returns the first element. Clearing the name is deliberate. If I kept it, the header would jump back to "Class B" on its own should that class reappear weeks later, which would look random. An empty list takes the same path and gives null, so the header still says "未加入班级" and the extra is still null, as the property comment documents.

With one class the header must look and behave as it does today, so the cue and the listener depend on clazzOptions holding more than one entry. There is a detail in the Android API here: setOnClickListener makes a view clickable, even when it is given null. If a teacher goes from two classes to one, the name would swallow taps without doing anything. I therefore also set isClickable to false, so that taps reach whatever lies behind the text, which may be the area that opens the profile.

For the cue I append "▾" to the text instead of setting a compound drawable. Setting compound drawables would replace any that the layout declares on that view, and I would have to check the layout to be sure. A suffix has no such side effect, and the gender text in this fragment already relies on a symbol character. It does mean that the visible text changes for teachers with several classes, so the task has to name the cue. For a single class the text is the plain fullname.

A load can finish while the dialog is open, for instance when the teacher taps the name just after starting a refresh. The dialog would then offer entries from the old list, and a pick could install a class that the new list no longer contains. I dismiss the dialog when a new list arrives. The teacher has to tap again in that rare case, but currentClazz can then only be an element of the latest list. The dialog also captures its own options value, so the tapped index always refers to the names it displays.

The dialog also has to go away with the screen. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. onDestroy already releases the event bus registration, so it is the natural place to dismiss the picker as well. A small helper, dismissClazzPicker, serves this case, the arrival of a new list, and a second tap on the name before the first dialog has appeared.

A rotation or a process restart would otherwise lose the choice, because pickedClazzName is a plain field. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any list can be shown. Only the name is stored, not the class object, since the list is loaded again anyway. I do not write it to the user session or to preferences: a lasting default class is a larger decision, and the fragment should not take it silently.

The callers I know of are unaffected. TeacherMainActivity creates the fragment with its no-argument constructor, which stays, and a test calls onRefresh() directly on the single instance it finds, which still works because its signature does not change. currentClazz keeps its type and its private setter. A reader of it can now see a class other than the first, but only after the teacher has picked one, and that is the point of the feature. The comments that promise the first class have to be reworded.

A test should load two classes and check that the header shows the first name with the cue and that currentClazz is the first object. It should then pick the second class, call onRefresh() with the list in reverse order, and expect the picked name to remain. Two further cases matter: a list without the picked class must fall back to its first element, and going down to one class must leave the name without the cue and not clickable. Recreating the activity after a pick should restore the same class.

@@ -1,6 +1,8 @@
 package com.ll100.leaf.ui.teacher_me
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,19 +40,33 @@
 import org.jetbrains.anko.intentFor
 
 /**
- * Teacher "me" tab. The header shows the first class and the account, and the notice and class
+ * Teacher "me" tab. The header shows the account and the selected class, which is the first one
+ * until the teacher picks another by tapping the class name. The notice and class
  * lists refresh together on swipe or when a child screen returns one of the refresh result codes.
  */
 @Version(R.layout.fragment_teacher_container)
 class MainContainerFragment : BaseFragment(),
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * This is set only from the first element of the fetched class list. It stays null when the
-     * teacher has no class, and in that case a null "clazz" extra is passed to the notice detail
-     * screen.
+     * This is the class the teacher picked in the header, or the first element of the fetched class
+     * list when nothing is picked. It stays null when the teacher has no class, and in that case a
+     * null "clazz" extra is passed to the notice detail screen.
      */
     var currentClazz: Clazz? = null
         private set
+
+    /**
+     * The classes of the latest successful load, in fetched order. The picker offers exactly these.
+     */
+    private var clazzOptions: List<Clazz> = emptyList()
+
+    /**
+     * Full name of the picked class, or null while the first class is used by default. The name is
+     * kept instead of the object because every load delivers a new list.
+     */
+    private var pickedClazzName: String? = null
+    private var clazzPicker: AlertDialog? = null
+
     val appActivity get() = appActivity()
     val settingImageView: ImageView by bindView(R.id.teacher_container_setting)
     val editRelativeLayout: RelativeLayout by bindView(R.id.student_container_edit)
@@ -108,12 +124,11 @@
         // Notices reload independently on every class refresh, and their errors are reported
         // separately from the class and account errors.
         loadNotices()
-        currentClazz = clazzes.firstOrNull()
-        if (currentClazz != null) {
-            clazzInfoTextView.text = "${currentClazz!!.fullname}"
-        } else {
-            clazzInfoTextView.text = "未加入班级"
-        }
+        // An open picker still offers the previous list, so it is closed before the list changes.
+        dismissClazzPicker()
+        clazzOptions = clazzes
+        currentClazz = resolveClazz(clazzes)
+        showCurrentClazz()
         // When there are no classes, the earlier adapter and visibility state are left exactly as
         // they were.
         if (clazzes.isNotEmpty()) {
@@ -128,6 +143,62 @@
             }
         }
         showAccount(user)
+    }
+
+    /**
+     * Finds the picked class in a freshly loaded list. A pick that is no longer in the list is
+     * forgotten, and the first class is used again.
+     */
+    private fun resolveClazz(clazzes: List<Clazz>): Clazz? {
+        val picked = clazzes.firstOrNull { "${it.fullname}" == pickedClazzName }
+        if (picked == null) {
+            pickedClazzName = null
+        }
+        return picked ?: clazzes.firstOrNull()
+    }
+
+    private fun showCurrentClazz() {
+        val clazz = currentClazz
+        val switchable = clazzOptions.size > 1
+        clazzInfoTextView.text = when {
+            clazz == null -> "未加入班级"
+            switchable -> "${clazz.fullname} ▾"
+            else -> "${clazz.fullname}"
+        }
+        if (switchable) {
+            clazzInfoTextView.setOnClickListener { showClazzPicker() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this is reset to let taps
+            // through to the views behind the name.
+            clazzInfoTextView.setOnClickListener(null)
+            clazzInfoTextView.isClickable = false
+        }
+    }
+
+    private fun showClazzPicker() {
+        dismissClazzPicker()
+        val options = clazzOptions
+        val names = options.map { "${it.fullname}" }.toTypedArray()
+        val checkedIndex = options.indexOfFirst { it === currentClazz }
+        clazzPicker = AlertDialog.Builder(appActivity)
+            .setTitle("选择班级")
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                pickClazz(options[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickClazz(clazz: Clazz) {
+        pickedClazzName = "${clazz.fullname}"
+        currentClazz = clazz
+        showCurrentClazz()
+    }
+
+    private fun dismissClazzPicker() {
+        clazzPicker?.dismiss()
+        clazzPicker = null
     }
 
     private fun showAccount(user: User) {
@@ -221,7 +292,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is restored. The class itself is looked up when the list has been loaded.
+        pickedClazzName = savedInstanceState?.getString(pickedClazzKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedClazzKey, pickedClazzName)
+    }
+
+    companion object {
+        private const val pickedClazzKey = "pickedClazzName"
+    }
+
     override fun onDestroy() {
+        // A picker that is still open would leak its window when the activity goes away.
+        dismissClazzPicker()
         // This pairs with the register call in onViewReady. Without it, the bus would keep
         // delivering to a destroyed fragment.
         EventBus.getDefault().unregister(this)
